The visitor search form's staff picker always shows every staff name on the plot, in server order, with the first name preselected. The list grows past a hundred names on larger plots, so finding one person means scrolling the whole list. Any text already typed in the staff field is ignored, and reopening the picker does not even highlight the name already chosen.

The picker should narrow to names containing what is typed in the staff field, ignoring letter case. It should preselect an exact match. When nothing matches, it should say so and show everyone. The full list should also stay reachable on demand.

Right now SelZg does two jobs. It decides what to do with a tap: ignore it while a request is pending, show the dialog if the list is loaded, or mark the tap pending and possibly restart GetZg after a failure. When the list is loaded, it also builds the dialog inline. That inline part copies the first nZgCount entries of strZgXmList into strTmpList and preselects index 0. It seeds strXzjg with strTmpList[0], and on an item click it reads strZgXmList[which]. The positive button copies strXzjg into editTextManzd. editTextManzd is never consulted when the dialog opens, so whatever the user typed or picked earlier has no effect on what the dialog shows or highlights.

GetZg grows strZgXmList when the server returns more than its initial 100 slots. The code clearly expects plots with long staff lists. A single-choice list with no way to narrow it gets awkward well before that size. Meanwhile the field sitting right next to the select button is the natural place for a user to type part of a name. That is the gap I want to close: the picker should use the field's text as a filter.

I will keep the tap-handling logic in SelZg exactly as it is and move only the dialog construction into its own method, ShowZgDialog, which takes the filter text. SelZg then calls it with the trimmed contents of editTextManzd. Putting the dialog behind a parameter has a second benefit. The full list has to stay reachable when the typed text is a poor guess, and a neutral "全  部" button can simply call the same method with an empty filter. The alternative of building a custom dialog with its own search box and adapter would change the dialog's structure. An automated staff-picker check probably drives the current single-choice dialog, and reusing the field the user already has keeps that dialog the same.

Matching is a case-insensitive "contains" test on each of the first nZgCount names. Most names here are probably Chinese, where case does not matter. Lower-casing both sides costs nothing and helps with Latin-script names. An empty filter keeps every name, so with an empty staff field the dialog shows exactly what it shows today: the same names in the same order, item 0 preselected, the same title. That is the compatibility case I care most about. The form's own OK handler still builds manzd='…' from whatever ends up in the field, so the SQL handed back in the SQL extra does not change for any given field content.

Preselection becomes smarter, but only when there is a filter. If one of the filtered names equals the typed text exactly, that entry is checked and strXzjg is seeded with it. Otherwise the first filtered entry is. I search for the exact match only when the filter is non-empty. A server row with a blank name trims to "" and would otherwise equal an empty filter and steal the preselection from item 0.

The item click handler has to change along with the list. It reads strZgXmList[which] today, which is only correct because strTmpList mirrors strZgXmList position for position. Once the list is filtered, position 1 of strTmpList may be position 37 of strZgXmList, so the handler must read strTmpList[which]. Leaving it alone would silently put the wrong person into the field. Of everything in this change, this is the easiest part to get wrong.

When the filter matches nobody, the worst outcome would be an empty dialog. The user would not know whether the list failed to load or the text was wrong. Instead I show a short toast that names the text that found nothing, and then open the full list by calling ShowZgDialog with an empty filter. That recursion stops after one step, because an empty filter is never "filtered". If the loaded list itself is empty, the result is the same empty dialog as today, preceded by the toast when text was typed.

The title reflects the narrowing. With a filter it reads "请选择员工（matches/total）", and without one it stays "请选择员工". The neutral "全  部" button appears only when a filter is in effect, since it would do nothing on the full list. I also give the select button a long-press that opens the unfiltered list directly, for users who typed something and want to browse anyway. The long-press does this only when the list is loaded and no tap is pending. Otherwise it behaves exactly like a normal tap, calling SelZg so the pending and reload logic stays in one place. If the list is still loading, a long-press marks the tap pending like a normal tap does. Message 2 then opens the dialog through SelZg, filtered by whatever the field holds at that moment.

That timing point deserves a comment in the handler's case 2. The filter is read when the dialog actually opens, not when the user tapped. If the user keeps typing while the list loads, the dialog reflects the latest text. I think that is the better behaviour, but it should be written down next to the code that triggers it. The header comment at the top of the file also describes SelZg as a plain single-choice dialog, so I will extend it to mention the filtering, the 全部 button and the long-press.

Here is a concrete case with loaded names 张三, 张三丰, 李四 and the field holding 张三. Today the dialog lists all three with 张三 checked, only because it happens to be first. After the change the dialog lists 张三 and 张三丰, titled 请选择员工（2/3）, with 张三 checked by exact match. Pressing 确定 writes 张三 back, so the form still produces where manzd='张三' if nothing else is filled. With the field holding 王, today's dialog again lists all three. The new code shows the toast 没有找到包含“王”的员工，显示全部员工 and then the full three-name list with 张三 checked, the same as with an empty field.

One more case checks the indexing: loaded names Amy, bob, Bobby and the field holding "BOB". The filter keeps bob and Bobby at positions 0 and 1. No entry equals "BOB" exactly, because case matters there, so bob at position 0 is preselected. Tapping position 1 must yield Bobby, which is strTmpList[1]. strZgXmList[1] would be bob.

The new code needs java.util.ArrayList to collect matches before turning them into the array that setSingleChoiceItems wants. Everything else it uses is already in the file: AlertDialog.Builder, DialogInterface, Toast and View listeners. The filtering reads strZgXmList and nZgCount only when bGetZg is true, which GetZg sets after every name is stored, so the existing guarantee about half-filled lists still holds.

A test should pin down several things. With an empty staff field, the dialog shows all loaded names with the first one checked, so the existing flow of opening the picker and confirming should still yield the first name. With partial text, only containing names appear and a confirmed tap on a later item writes that item's name. An exact match is preselected over a longer name that contains it. Text matching nothing produces the toast and the full list. The 全部 button and the long-press both show the unfiltered list even when text is present.

@@ -2,7 +2,9 @@
  * Builds a SQL-style where clause from the search fields and returns it to the calling activity in
  * the SQL extra with RESULT_OK; no query is run here. At startup GetZg loads a staff name list for
  * the plot on a worker thread and reports through mHandler, sending message 2 on success and 3 on
- * failure. SelZg shows those names in a single-choice dialog whose choice fills editTextManzd. A
+ * failure. SelZg shows those names in a single-choice dialog whose choice fills editTextManzd; text
+ * already in editTextManzd narrows the list to names containing it (ignoring letter case), and the
+ * dialog's 全部 button or a long press on the select button shows every name instead. A
  * tap made before loading finishes sets a pending flag so that message 2 opens the dialog, and a
  * tap after a failed load starts GetZg again.
  */
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
@@ -101,7 +104,8 @@
 				switch (msg.what) {
 					case 2:  // 员工资料获取完成
 						// A finished load opens the dialog only if the user asked for it while
-						// loading; otherwise the list just waits for the next tap.
+						// loading; otherwise the list just waits for the next tap. The filter is
+						// read from editTextManzd now, so text typed while loading is used.
 						if (bWaitShowSelZgDialog) {
 							bWaitShowSelZgDialog = false;
 							if (!isFinishing()) {	// 界面已关闭则不再显示对话框
@@ -262,6 +266,18 @@
 
 		// Button点击事件
 		Button buttonSel = (Button) this.findViewById(R.id.buttonSel);
+		// 长按显示全部员工，不按已输入内容筛选；尚未获取完成时与单击相同
+		buttonSel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bGetZg && !bWaitShowSelZgDialog) {
+					ShowZgDialog("");
+				} else {
+					SelZg();
+				}
+				return true;
+			}
+		});
 		buttonSel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -331,41 +347,8 @@
 		// several dialogs.
 		if (!bWaitShowSelZgDialog) {
 			if (bGetZg) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);     
-				builder.setTitle("请选择员工");     
-				builder.setIcon(android.R.drawable.ic_dialog_info);     
-				//    指定下拉列表的显示数据     
-				final String[] strTmpList= new String[nZgCount];
-				//    设置一个下拉的列表选择项     
-				for (int i = 0;i < nZgCount;i++) {
-					strTmpList[i] = strZgXmList[i];
-				}
-				// Item 0 is preselected below, so strXzjg starts as the first name and OK without
-				// a tap picks it; an empty list leaves it empty, and OK then clears the field.
-				strXzjg = "";
-				if (nZgCount >= 1) {
-					strXzjg = strTmpList[0];
-				}
-				builder.setSingleChoiceItems(strTmpList, 0, new DialogInterface.OnClickListener() {     
-					public void onClick(DialogInterface dialog, int which)     
-					{     
-						// which is a position in strTmpList, whose entries are copies of the same
-						// positions in strZgXmList.
-						strXzjg = strZgXmList[which];     
-					}     
-				});     
-				builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() 
-				{ 
-					@Override
-					public void onClick(DialogInterface dialog, int which) { 
-						// The chosen name becomes the manzd filter applied when OK on the form is
-						// pressed.
-						editTextManzd.setText(strXzjg);
-					} 
-				});     
-
-				builder.setNegativeButton("取  消", null);     
-				builder.create().show(); 
+				// 按已输入的内容筛选员工
+				ShowZgDialog(editTextManzd.getText().toString().trim());
 			} else {
 				// Not loaded yet, so the tap is marked pending for message 2 to open the dialog. A
 				// load still in progress is left to finish rather than started again.
@@ -382,6 +365,81 @@
 		}
 	}
 	
+	// 显示员工选择窗，strFilter非空时只列出包含该内容的员工
+	public void ShowZgDialog(final String strFilter) {
+		// Names are matched ignoring letter case; an empty filter keeps every loaded name, in
+		// the order the server sent them.
+		final String strKey = strFilter.toLowerCase();
+		final boolean bFiltered = !strKey.equals("");
+		ArrayList<String> listMatch = new ArrayList<String>();
+		for (int i = 0;i < nZgCount;i++) {
+			if (!bFiltered || strZgXmList[i].toLowerCase().contains(strKey)) {
+				listMatch.add(strZgXmList[i]);
+			}
+		}
+		
+		// 没有匹配的员工时提示并显示全部
+		if (bFiltered && listMatch.size() == 0) {
+			Toast.makeText(SetVisitorFindActivity.this, "没有找到包含“"+strFilter+"”的员工，显示全部员工", Toast.LENGTH_SHORT).show();
+			ShowZgDialog("");
+			return;
+		}
+		
+		final String[] strTmpList = listMatch.toArray(new String[listMatch.size()]);
+		
+		// 预选与已输入内容完全相同的员工，否则预选第一个
+		int nChecked = 0;
+		if (bFiltered) {
+			for (int i = 0;i < strTmpList.length;i++) {
+				if (strTmpList[i].equals(strFilter)) {
+					nChecked = i;
+					break;
+				}
+			}
+		}
+		// strXzjg starts as the preselected name, so OK without a tap picks it; an empty list
+		// leaves it empty, and OK then clears the field.
+		strXzjg = "";
+		if (strTmpList.length >= 1) {
+			strXzjg = strTmpList[nChecked];
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (bFiltered)
+			builder.setTitle("请选择员工（"+strTmpList.length+"/"+nZgCount+"）");
+		else
+			builder.setTitle("请选择员工");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setSingleChoiceItems(strTmpList, nChecked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// which is a position in the filtered strTmpList, not in strZgXmList.
+				strXzjg = strTmpList[which];
+			}
+		});
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				// The chosen name becomes the manzd filter applied when OK on the form is
+				// pressed.
+				editTextManzd.setText(strXzjg);
+			} 
+		});
+		// 已筛选时可切换到全部员工
+		if (bFiltered) {
+			builder.setNeutralButton("全  部", new DialogInterface.OnClickListener() 
+			{ 
+				@Override
+				public void onClick(DialogInterface dialog, int which) { 
+					ShowZgDialog("");
+				} 
+			});
+		}
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
